The end-to-end example tests repeat the same plumbing in nearly every case. They fetch a URL just to read its Location header, and they spell out the Mongo queries for "is this session stored" and "is this ticket still mapped" inline each time. The page-content check packs eight `contains` calls into two long conjunctions. When one of those fails, the report shows the whole page but not which expected text is missing. The tests should read as the steps they describe, and a content failure should name the missing text. Every check must stay as strict as it is today.

The test class drives the example webapp through a small hand-rolled browser. `get` sends one request with stored cookies and returns the connection without following redirects. Most cases care only about where a response redirects, so the expression `get(...).getHeaderField("Location")` appears again and again. It shows up twice nested inside `signIn`, once more in `signIn` when following the ticket back, once in `protectedUrlIsRedirectedToCasLogin`, and once at the end of `casLogoutEndsTheSessionAndTheNextRequestSignsInAgain`. Each occurrence is the same idea, "where does this URL send me", written out longhand.

The Mongo checks repeat in the same way. Whether a session document exists is asked as `mongo.exists(new Query(Criteria.where("_id").is(...)), "y9sessions")` in both the sign-in test and the logout test, with the collection name typed as a literal both times. Whether a ticket still has a mapping is asked as `mongo.exists(ticket(...), Y9SessionTicketPair.class)` in the logout test and in the test about the newest mapped session. The `ticket` helper already exists for the query itself, so the repetition left over is the `exists` call and the class argument around it.

The awkward spot is in `signInValidatesTheTicketAndPutsUserAndTenantInPlace`. The page is split at the marker text, and each half is checked with a single `assertTrue` whose condition chains four `contains` calls with `&&`. The message is the whole half of the page. Suppose the tenant name were missing from the first half. The failure would print the page text and nothing else, and the reader would have to scan it against four expected strings to find which one is absent. The long conjunction is also harder to read than a plain list of expected texts.

I want to add four small helpers next to `ticket` and have the test cases use them. `location(url)` sends the GET through `get` and returns the Location header. `sessionStored(sessionId)` answers whether a document with that `_id` is in `y9sessions`. `ticketMapped(ticket)` answers whether any `Y9SessionTicketPair` for that ticket remains. `assertContainsAll(text, parts...)` asserts each expected part in turn and names the missing part in its message, followed by the text.

An alternative would be a single helper that returns the page halves already checked, or a helper that wraps the whole sign-in assertion. That would hide what is being checked inside the helper and make the test less self-describing. Listing the expected strings at the call site keeps the test's intent visible and only moves the mechanics away. Hamcrest matchers would also give good messages, but the file uses only the plain JUnit assertions. Pulling in matcher imports for one use would be out of keeping with its style, and a loop over `assertTrue` is enough.

`location` goes through `get`, so the cookie handling is unchanged. Cookies stored for the URI are added before the request is sent, and the Set-Cookie values from the response are kept. `getHeaderField` returns null when there is no Location header, and `location` returns exactly that value. So a case that expects a redirect still fails the same way if none comes back. For example, a fresh browser requesting `PAGE` gets the same result through `location(PAGE)` as through `get(PAGE).getHeaderField("Location")`: the string in `LOGIN`, with systemName first and the encoded service second. After the ticket is validated, `location(back)` yields `PAGE` just as the longer form did.

In `signIn`, the nested call becomes `location(location(PAGE) + "&username=alice" + attributes)`. This still sends two requests in the same order. The first goes to the page, which redirects to the stand-in login. The second goes to that login URL with the user and attributes appended, which redirects back with a ticket. The substring after `ticket=` is still taken the same way. The comment explaining the seven characters still holds, since that line does not change.

For the page content, every string checked today is still checked, and on the same half of the page. The first half must contain "Signed in as alice", "tenantId: t1", "tenantName: One" and "id p1, tenantID t1". The second half must contain "tenantId: t1", "tenantName: One", "tenantLoginName: t1admin" and "person: alice". The only difference is that the assertions stop at the first missing part with a message like `missing "tenantName: One" in:` followed by the text, instead of a bare dump. The earlier `&&` chain also stopped at the first false operand, so the strictness is identical. The `Y9ThreadLocalHolder` split and its comment stay where they are.

The comment above the split says the text is cut so that each assertion checks only its own side. That is still accurate, because each `assertContainsAll` call receives one half. The comment does speak of "each assertion below", and there are now several per half inside the helper. They still all look at one half only, so the statement remains true and needs no rewording.

In the logout test, the two `assertFalse` lines become `assertFalse(sessionStored(mapped.getSessionId()))` and `assertFalse(ticketMapped(mapped.getTicket()))`. The final check becomes `assertEquals(LOGIN, location(PAGE))`. The comment about the old cookie still being sent stays accurate, since `location` uses the same cookie manager. In the test about the newest mapped session, the last line becomes `assertFalse(ticketMapped("ST-twice"))`. That is the same query against the same class as before.

`sessionStored` and `ticketMapped` can be static because they only touch the static `mongo` template, and `ticket` touches no field at all. `location` has to be an instance method, because `get` uses the per-test `cookies` field. Each test gets its own browser that way, which the existing comment on `cookies` relies on. `assertContainsAll` is static and pure. Inside `ticketMapped` the parameter is named `ticket` and the call is `ticket(ticket)`. Java keeps method and variable names apart, so this compiles, and it mirrors the existing `ticket(String ticket)` helper.

Some things are deliberately left alone. The setup in `start` is untouched, as are the property-file renaming test, the static resource test and the `System.out` capture. The `findOne` call in `signIn` keeps using `ticket(...)` directly, because it needs the mapping itself rather than a yes or no. No new imports are needed, since `Query`, `Criteria`, `assertTrue` and `IOException` are already imported.

What the suite should pin down is unchanged. A protected URL redirects to the exact login string. Sign-in yields a stored session and places user and tenant on both sides of the marker. CAS logout removes both the session and the ticket mapping and sends the next request back to login. Removing a doubly mapped ticket deletes only the newer session and clears every mapping. The helpers only make these statements shorter and make a content failure say which text was expected, so no check is loosened and none is dropped.

@@ -95,11 +95,33 @@
         return new Query(Criteria.where("ticket").is(ticket));
     }
 
+    /** Sends one GET through get() and returns where the response redirects to, or null. */
+    private String location(String url) throws IOException {
+        return get(url).getHeaderField("Location");
+    }
+
+    /** Whether a session with this id is stored in the y9sessions collection. */
+    private static boolean sessionStored(String sessionId) {
+        return mongo.exists(new Query(Criteria.where("_id").is(sessionId)), "y9sessions");
+    }
+
+    /** Whether any mapping for this ticket is still stored. */
+    private static boolean ticketMapped(String ticket) {
+        return mongo.exists(ticket(ticket), Y9SessionTicketPair.class);
+    }
+
+    /** Fails, naming the first missing part and showing the text, unless the text contains every part. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
     /** Signs in at the CAS stand-in where the page sends the browser; returns the session's mapping. */
     private Y9SessionTicketPair signIn(String attributes) throws IOException {
-        String back = get(get(PAGE).getHeaderField("Location") + "&username=alice" + attributes).getHeaderField("Location");
+        String back = location(location(PAGE) + "&username=alice" + attributes);
         // Following back, the filter validates the ticket and redirects to PAGE without it.
-        assertEquals(PAGE, get(back).getHeaderField("Location"));
+        assertEquals(PAGE, location(back));
         // Seven is the length of "ticket=", so the rest of the string is the ticket; the result is
         // the mapping stored for it, or null.
         return mongo.findOne(ticket(back.substring(back.indexOf("ticket=") + 7)), Y9SessionTicketPair.class);
@@ -107,7 +129,7 @@
 
     @Test
     public void protectedUrlIsRedirectedToCasLogin() throws IOException {
-        assertEquals(LOGIN, get(PAGE).getHeaderField("Location"));
+        assertEquals(LOGIN, location(PAGE));
     }
 
     @Test
@@ -139,11 +161,9 @@
         // Cut at the marker text so that each assertion below checks only what was printed on its
         // own side of it.
         String[] page = body(get(PAGE)).split("Y9ThreadLocalHolder");
-        assertTrue(page[0], page[0].contains("Signed in as alice") && page[0].contains("tenantId: t1")
-            && page[0].contains("tenantName: One") && page[0].contains("id p1, tenantID t1"));
-        assertTrue(page[1], page[1].contains("tenantId: t1") && page[1].contains("tenantName: One")
-            && page[1].contains("tenantLoginName: t1admin") && page[1].contains("person: alice"));
-        assertTrue(mongo.exists(new Query(Criteria.where("_id").is(mapped.getSessionId())), "y9sessions"));
+        assertContainsAll(page[0], "Signed in as alice", "tenantId: t1", "tenantName: One", "id p1, tenantID t1");
+        assertContainsAll(page[1], "tenantId: t1", "tenantName: One", "tenantLoginName: t1admin", "person: alice");
+        assertTrue(sessionStored(mapped.getSessionId()));
     }
 
     @Test
@@ -152,11 +172,11 @@
 
         assertEquals(200, get("http://localhost:8081/sso/logout").getResponseCode());
 
-        assertFalse(mongo.exists(new Query(Criteria.where("_id").is(mapped.getSessionId())), "y9sessions"));
-        assertFalse(mongo.exists(ticket(mapped.getTicket()), Y9SessionTicketPair.class));
+        assertFalse(sessionStored(mapped.getSessionId()));
+        assertFalse(ticketMapped(mapped.getTicket()));
         // The old session cookie is still sent, but with its session gone the filter redirects to
         // LOGIN again.
-        assertEquals(LOGIN, get(PAGE).getHeaderField("Location"));
+        assertEquals(LOGIN, location(PAGE));
     }
 
     @Test
@@ -177,7 +197,7 @@
 
         assertEquals(null, sessions.getSession(newer.getId()));
         assertEquals(older.getId(), sessions.getSession(older.getId()).getId());
-        assertFalse(mongo.exists(ticket("ST-twice"), Y9SessionTicketPair.class));
+        assertFalse(ticketMapped("ST-twice"));
     }
 
     @Test
